The virtual SCSI adapter bean publishes its device name key with a leading blank, " device_name". Anyone who writes the natural "device_name" gets null when reading the property, has a set silently ignored, and loses the field from report text, with no hint why. Please make blanks around any of the three key names irrelevant in all three operations, so such a name behaves fully like the published one, including the failure on a non-String value. Report text should carry the key as the caller wrote it. The published names, unknown or null keys and output for the existing spellings must stay as they are.

The trouble starts in the constants. KEY_DEVICE_NAME is " device_name", with a blank as its first character, while KEY_DRC_NAME is plain "drc_name". Every place that takes a key compares it with equals, so the blank is significant. A caller who uses the constant never notices. A caller who types the name as a literal leaves the blank out, because nothing about the name suggests it, and then matches nothing.

That kind of caller is realistic. The code in IdpVioScsi reads the unit number with the literal "log_unit_num", not with the constant, and appends an empty string to the result. That works because this key has no stray blank. The same habit applied to the device name would turn a null into the text "null", which looks like data and is harder to trace than an exception.

The failure is silent in three different ways. getProperty falls through its three comparisons and returns null, which is also what an unset field gives. setProperty falls off its else-if chain and drops the value. The toString that takes keys skips the key, so the record simply has one field fewer. None of the three tells the caller that the name was not recognised.

The obvious remedy is to remove the blank from the constant, and I decide against it. The constant is public and sits in ALL_KEYS, so its text reaches whoever lists the keys, and it is handed to CSVRecord.append as the key of the device name field. Changing it probably alters report text that something else reads, and it breaks anyone who already copes by typing the blank. The published name therefore has to stay, odd as it is, and the comment above the constants should say so.

Adding "device_name" to ALL_KEYS as a second entry is no better. Code that walks that array would meet the device name twice, and a report over all keys would gain a field. The tolerance belongs in the matching of a name, not in the list of names that the bean gives out.

So I want one place that decides which field a key stands for. Today that knowledge exists three times, as three chains of comparisons, and the chain in toString even runs in a different order from the other two. If I only add an extra comparison to each chain, the three copies can drift apart later. A private lookup that returns a small field number, with FIELD_NONE for no match, lets all three operations agree by construction.

The lookup trims the incoming key and compares it with the two plain names and with the trimmed device name. Trimming both ends, and doing it for every key, costs nothing extra and covers a second natural case: a key list cut at its commas, where "drc_name, log_unit_num" leaves a blank before the second name. Upper and lower case keep their meaning, since nothing in this bean suggests that names should match loosely beyond the blanks.

Take a bean whose device name is "hdisk4". Under the present comparisons getProperty(" device_name", 0) returns "hdisk4" and getProperty("device_name", 0) returns null. With the shared lookup both trim to "device_name", both resolve to FIELD_DEVICE_NAME, and both return "hdisk4". A key such as "slot_num" resolves to FIELD_NONE, and readAdapterField answers null for that, exactly as the final return does today.

Setting needs more care because of the cast. At present a value that is not a String raises ClassCastException only when the key matches; with an unknown key the value is never looked at. I keep that by casting inside each case of the switch, not once ahead of it. With setProperty("slot_num", Integer.valueOf(3), 0) nothing happens before or after. With "device_name" and the same Integer, nothing happens today and the exception comes afterwards, which is the right consequence of the name now being recognised.

For the report text there is a question of which key to write when the caller leaves the blank out. I pass the key on exactly as it was given. A request for " device_name" then hands CSVRecord.append the same key, value and skipInapplicable flag as now, so existing output does not move. A request for "device_name" gets its value under "device_name", which is what that caller expects to find. Substituting the published name would put a blank into the text that the caller never asked for.

A null key deserves attention, because the present style of calling equals on the constant tolerates null without trying. Calling trim on the key would lose that, so the lookup checks for null first and answers FIELD_NONE. Reading then still gives null, setting still does nothing, and a null inside the keys array still adds no field to the record. An empty or all-blank key trims to an empty string and matches none of the names either.

I leave the three private String fields alone. Holding the values in an array indexed by field number would shorten the read and write code, but this bean probably passes between client and server code, and if it is serialised on the way, its instance fields are part of that form. The new constants and methods are private and only steer access to the fields that exist. I also keep toString off the public getProperty, so that a subclass overriding the latter does not suddenly influence the report.

Several comments become wrong along with the code. The file header says the property view maps key names straight onto the fields, the two property methods speak of keys outside ALL_KEYS, and so does the remark in the report loop. The spelling "device_name" is outside that array and yet will work, so each of them has to speak of keys that name no field. The statement that the row index is ignored remains true.

A test should go through getProperty, setProperty and the toString with keys using both " device_name" and "device_name", and check that the first gives what it gives now. It should also cover " log_unit_num" with an added blank, "DRC_NAME" as a name that must still be unknown, a null key in all three operations, and the two Integer cases for setProperty. One more case is worth pinning down: asking for both spellings of the device name in one report now adds the value twice, once under each spelling.

@@ -2,7 +2,8 @@
  * Holds the three text attributes of one virtual SCSI adapter entry: a DRC name, a logical unit
  * number and a device name. It renders them as report text or as slash-separated profile text. It
  * also presents them as a single-row property view through keys, size, getProperty and
- * setProperty, which map the key names straight onto the fields and ignore the row index.
+ * setProperty, which ignore the row index. Every lookup by key name, in the property view and in
+ * the report text alike, goes through adapterFieldOf, which disregards blanks around the name.
  */
 package com.ibm.hsc.client;
 
@@ -11,7 +12,8 @@
 public class PIVirtualSCSIAdapterDataBean extends PIDataBean implements PIDataBeanInterface
 {
 	/**
-	 * key names
+	 * key names; KEY_DEVICE_NAME begins with a blank. That blank is part of the published name and
+	 * has to stay, but lookups take the name with or without it.
 	 */
 	public static final String KEY_DEVICE_NAME = " device_name";
 	public static final String KEY_DRC_NAME = "drc_name";
@@ -23,6 +25,15 @@
 	 */
 	public static final String ALL_KEYS[] = {KEY_DRC_NAME, KEY_LOG_UNIT_NUM, KEY_DEVICE_NAME};
 
+	/**
+	 * The fields that a key name can stand for, as adapterFieldOf reports them. FIELD_NONE is the
+	 * answer for a name that stands for none of them.
+	 */
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_DRC_NAME = 0;
+	private static final int FIELD_LOG_UNIT_NUM = 1;
+	private static final int FIELD_DEVICE_NAME = 2;
+
 	private String m_drcName;
 	private String m_deviceName;
 	private String m_logUnitNum;
@@ -52,22 +63,24 @@
     }
 
     /**
-     * The index is ignored because there is only one row; a key outside ALL_KEYS gives null.
+     * The index is ignored because there is only one row. Blanks around the key do not matter; a
+     * key that names no field gives null.
      */
     public Object getProperty(String key, int index) {
-        if (KEY_DRC_NAME.equals(key)) return m_drcName;
-        if (KEY_LOG_UNIT_NUM.equals(key)) return m_logUnitNum;
-        if (KEY_DEVICE_NAME.equals(key)) return m_deviceName;
-        return null;
+        return readAdapterField(adapterFieldOf(key));
     }
 
     /**
-     * Keys outside ALL_KEYS are ignored; a value that is not a String raises ClassCastException.
+     * Blanks around the key do not matter. Keys that name no field are ignored, whatever the
+     * value; for the others a value that is not a String raises ClassCastException.
      */
     public void setProperty(String key, Object value, int index) {
-        if (KEY_DRC_NAME.equals(key)) m_drcName = (String) value;
-        else if (KEY_LOG_UNIT_NUM.equals(key)) m_logUnitNum = (String) value;
-        else if (KEY_DEVICE_NAME.equals(key)) m_deviceName = (String) value;
+        switch (adapterFieldOf(key)) {
+            case FIELD_DRC_NAME: m_drcName = (String) value; break;
+            case FIELD_LOG_UNIT_NUM: m_logUnitNum = (String) value; break;
+            case FIELD_DEVICE_NAME: m_deviceName = (String) value; break;
+            default: break;
+        }
     }
 
 	public String[] getAllKeys()
@@ -76,6 +89,51 @@
 	}
 
 
+
+	/**
+	 * Tells which field a key name stands for, or FIELD_NONE when it stands for none. Blanks at
+	 * either end are disregarded, so "device_name" is found although KEY_DEVICE_NAME begins with
+	 * a blank. Upper and lower case still count, and a null key names no field.
+	 */
+	private static int adapterFieldOf(String key)
+	{
+		if (key == null)
+		{
+			return FIELD_NONE;
+		}
+		String name = key.trim();
+		if (KEY_DRC_NAME.equals(name))
+		{
+			return FIELD_DRC_NAME;
+		}
+		if (KEY_LOG_UNIT_NUM.equals(name))
+		{
+			return FIELD_LOG_UNIT_NUM;
+		}
+		if (KEY_DEVICE_NAME.trim().equals(name))
+		{
+			return FIELD_DEVICE_NAME;
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	 * The value of one field; null for FIELD_NONE and for a field that is not set.
+	 */
+	private String readAdapterField(int field)
+	{
+		switch (field)
+		{
+			case FIELD_DRC_NAME:
+				return m_drcName;
+			case FIELD_LOG_UNIT_NUM:
+				return m_logUnitNum;
+			case FIELD_DEVICE_NAME:
+				return m_deviceName;
+			default:
+				return null;
+		}
+	}
 
 	public String getLogicalUnitNum()
 	{
@@ -113,22 +171,15 @@
 	{
 		String key;
 		CSVRecord attributes = new CSVRecord(true, separator);
-		// Keys not in ALL_KEYS add nothing, so the record may have fewer fields than there are
-		// keys.
+		// Keys that name no field add nothing, so the record may have fewer fields than there are
+		// keys. Each value goes in under the key as the caller wrote it, blanks included.
 		for (int idx = 0; idx < keys.length; ++idx)
 		{
 				key = keys[idx];
-                if (KEY_LOG_UNIT_NUM.equals(key))
+				int field = adapterFieldOf(key);
+				if (field != FIELD_NONE)
 				{
-						CSVRecord.append(attributes, key, m_logUnitNum, skipInapplicable);
-				}
-                else if (KEY_DRC_NAME.equals(key))
-				{
-						CSVRecord.append(attributes, key, m_drcName, skipInapplicable);
-                }
-	  			else if (KEY_DEVICE_NAME.equals(key))
-				{
-						CSVRecord.append(attributes, key, m_deviceName, skipInapplicable);		
+						CSVRecord.append(attributes, key, readAdapterField(field), skipInapplicable);
 				}
 		}
 		return attributes.toString();
